The portal page for a room's schedules only ever shows what has not yet ended, counted from the moment of the request. Nobody can look back at last week, or limit a busy room to the coming fortnight. Let the page take optional `from` and `to` days, written as yyyy-MM-dd and both inclusive, and list the schedules that touch that period. Either may be given alone. A day that is not valid is treated as not given. Old form-style links should keep the days when they redirect. Without them, everything stays as today.

The list on this page is governed by one condition: a row is kept when END_DATE is at or after `new Date()`, the server time at the moment of the request. Nothing in the request can influence that. A schedule that ended yesterday is therefore out of reach, and at the other end there is no limit at all, so a room booked far ahead always gives its whole future. Both gaps come from the same place, because the lower bound is fixed inside the query and an upper bound does not exist.

What I want is a period chosen by the visitor, in whole days. A schedule belongs to the period if it touches it: it must not have ended before the first day, and it must have started no later than the last day. The first half is the present END_DATE condition with a different value. The second half is a new condition on START_DATE, applied only when a last day is given. The ascending order on START_DATE stays, so a narrowed list still reads earliest first.

I could instead filter the finished list in Java after the rows are read. I prefer the query, because the loop also fetches the full data of each schedule through ScheduleUtils, once per row. Dropping rows afterwards would pay for lookups that are then thrown away, and it could not bring back past schedules anyway, since the END_DATE condition has already excluded them. Conditions on the query cost nothing extra per row and serve both directions.

Inclusive days need some care, since the bounds are compared with date values that may carry a time. For `from`, midnight at the start of the day is right: anything ending on that day, at whatever hour, is at or after it. For `to`, comparing with midnight of the same day would lose a schedule that starts at nine that morning. So I take midnight of the following day and ask for START_DATE strictly before it. Calendar does the step of one day, which also holds when a day has 23 or 25 hours.

Here is an example with the server clock at 10:00 on 2024-05-14. Say a room has schedule A from 2024-05-01 to 2024-05-10, B from 2024-05-13 to 2024-05-20, and C from 2024-06-03 to 2024-06-07. Today the page gives B and C, whatever is in the query string. With `from=2024-05-06&to=2024-05-12` the new bounds are an end at or after 2024-05-06 00:00 and a start before 2024-05-13 00:00, which leaves A alone. With only `to=2024-05-31`, the lower bound is still the clock, so A stays out, C starts too late, and B remains.

With neither day given, the lower bound is `new Date()` as before and no START_DATE condition is added, so the result is what visitors get now. One small difference follows from this: `from` set to today is slightly wider than leaving it out. A schedule whose end is stored as midnight today, or that ended at eight this morning, appears with the explicit day but not by default. That is the correct reading of a whole day, and changing the default to match would alter the existing page, which I do not want.

The two bounds are independent, so a `to` that lies before `from` is not rejected. It still means what the two conditions say: not ended before the first day, and started no later than the last. In practice only a long schedule spanning both days passes, and usually the list is empty. The view has to cope with an empty list already, as the comment beside the student-portal check says. Swapping the two silently would be guessing, and an error page for a mistyped period seems heavy.

Parsing is where loose input could do odd things. SimpleDateFormat is generous by default: it reads 2024-02-30 as the first of March and ignores text after a complete date. Rather than tune each of these, I format the parsed day again and require the result to equal the parameter exactly. That turns down 2024-02-30, 2024-5-6 and 2024-05-06abc with a single check, while an empty value fails in the parse itself. I give the format an English locale so that calendar and digits do not depend on the server's default.

A value that fails is treated as absent, which falls back to the present listing. The alternative is a ServletException, but in this class that wraps failures of the database work, and a typing slip in a query string is not of that kind. The cost is that a visitor with a bad day sees the default list without being told. The view can read the same parameter if it wants to say something about it, so I do not add further request attributes for that now.

The old form-style entry needs attention as well. It reads `object_id` and redirects to `portal/view-schedule/` plus that value, which drops anything else in the request. A link with `object_id=12&from=2024-05-06&to=2024-05-12` goes to `portal/view-schedule/12` today and would quietly lose its period. It will go to `portal/view-schedule/12?from=2024-05-06&to=2024-05-12`. Only days that pass the parser are carried over, and since these consist of digits and hyphens they need no encoding. When there are none, the path is exactly the present one.

I hand the query string to `sendRedirect` as part of the path argument. The call passes null for its last argument, and I do not want to guess what that one accepts. The inherited method probably puts the application address in front of the path and leaves the rest alone, but this still has to be checked with one old-style link that carries both days.

The period only matters where the list is built, so I read the parameters inside the `enableSP` branch. When the setting is off, `schedule_data` is still not set and the days have no effect. The method that runs the query then takes two plain dates, the earliest end and an optional limit for the start, and knows nothing about parameters. The default of the current time sits next to the parameter reading, where it is easy to see. The comments on the query and the method speak of the current time and of yesterday, so they have to be reworded along with it.

A test should pin the edges of the period: a schedule ending on the `from` day is kept, one ending the day before is not, one starting late on the `to` day is kept, and one starting at midnight of the next day is not. It should also check that a request without days gives the list of today, that 2024-02-30 behaves like no value, and that each day works alone. For the redirect, the cases are no days, one day, both days, and one good with one bad, where only the good one should survive and be introduced by a question mark.

@@ -4,6 +4,9 @@
  * room name, and possibly the schedule list, into request attributes and forwards to the
  * "view_schedule" view. Both lookups share the connection passed to the handler, and any database
  * error reaches the container as a ServletException.
+ *
+ * The optional "from" and "to" parameters (yyyy-MM-dd, both inclusive) choose the period whose
+ * schedules are listed. Without them the list holds everything that has not yet ended.
  */
 package com.lorsalix.schedule.actions;
 
@@ -24,9 +27,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +54,12 @@
 
     public static final String kForward = "view_schedule";
     public static final String kScheduleData = "schedule_data";
+
+    /** Optional request parameters: first and last day of the period to list. */
+    public static final String kFromParam = "from";
+    public static final String kToParam = "to";
+
+    private static final String kDayPattern = "yyyy-MM-dd";
 
     @Override
     public ActionForward execute( ActionMapping mapping, ActionForm form,
@@ -57,7 +70,17 @@
         // path as text.
         final String roomId = request.getParameter( "object_id" );
 
-        return sendRedirect(request, response, null, "portal/view-schedule/" + roomId, null);
+        final StringBuilder path = new StringBuilder("portal/view-schedule/" + roomId);
+        // The chosen period is carried over. Only valid days are, so they need no encoding.
+        char separator = '?';
+        for(String name : new String[] { kFromParam, kToParam }) {
+            if(getDayParameter(request, name) != null) {
+                path.append(separator).append(name).append('=').append(request.getParameter(name));
+                separator = '&';
+            }
+        }
+
+        return sendRedirect(request, response, null, path.toString(), null);
     }
 
     @StrutsGetMapping("{id}")
@@ -73,19 +96,26 @@
         // When the setting is off, "schedule_data" is never set, so the view must handle a missing
         // attribute as well as an empty list.
         if(enableSP) {
-            getScheduleData(request, roomId, connection);
+            final Date fromDay = getDayParameter(request, kFromParam);
+            final Date toDay = getDayParameter(request, kToParam);
+            // Without a "from" day the list starts at the current server time. Without a "to" day
+            // it is open-ended.
+            final Date endsFrom = fromDay != null ? fromDay : new Date();
+            final Date startsBefore = toDay != null ? getNextDay(toDay) : null;
+            getScheduleData(request, roomId, endsFrom, startsBefore, connection);
         }
 
         return mapping.findForward( kForward );
     }
 
     /**
-     * Gathers every schedule for the room that has not yet ended, earliest start first, and stores
-     * the list under "schedule_data". A schedule whose end date is yesterday is left out. One that
-     * ends later today, or has not started, is kept. Each row also triggers a separate
-     * ScheduleUtils lookup of that schedule's full data on the same connection.
-     */
-    private void getScheduleData(HttpServletRequest request, String roomId, Connection connection) throws ServletException {
+     * Gathers every schedule for the room that ends at or after endsFrom, earliest start first, and
+     * stores the list under "schedule_data". If startsBefore is not null, schedules that start at
+     * that moment or later are left out. Each row also triggers a separate ScheduleUtils lookup of
+     * that schedule's full data on the same connection.
+     */
+    private void getScheduleData(HttpServletRequest request, String roomId, Date endsFrom,
+                                 Date startsBefore, Connection connection) throws ServletException {
         final ArrayList<ScheduleForRoom> result = new ArrayList<ScheduleForRoom>();
 
         final ExtendedQuery q = new ExtendedQuery();
@@ -94,8 +124,11 @@
         q.addSelectColumn(RoomSchedulePeer.SCHEDULE_ID);
 
         q.add(RoomSchedulePeer.ROOM_ID, roomId);
-        // A row is kept when END_DATE is greater than or equal to the current server time.
-        q.add(RoomSchedulePeer.END_DATE, new Date(), Criteria.GREATER_EQUAL);
+        // A row is kept when END_DATE is greater than or equal to the start of the period.
+        q.add(RoomSchedulePeer.END_DATE, endsFrom, Criteria.GREATER_EQUAL);
+        if(startsBefore != null) {
+            q.add(RoomSchedulePeer.START_DATE, startsBefore, Criteria.LESS_THAN);
+        }
         q.addAscendingOrderByColumn(RoomSchedulePeer.START_DATE);
         try {
             final List<Record> lst = q.doSelectVillageRecords(connection);
@@ -115,6 +148,38 @@
     }
 
     /**
+     * Reads a day from the given request parameter and returns its midnight in server time.
+     * Returns null if the parameter is absent or is not a valid yyyy-MM-dd day.
+     */
+    private static Date getDayParameter(HttpServletRequest request, String name) {
+        final String value = request.getParameter(name);
+        if(value == null) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(kDayPattern, Locale.ENGLISH);
+        try {
+            final Date day = format.parse(value);
+            // The parser accepts days like 2024-02-30 and trailing text. Neither survives being
+            // formatted again.
+            return format.format(day).equals(value) ? day : null;
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns midnight of the day after the given one.
+     */
+    private static Date getNextDay(Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Stores the name of the first matching room as "object_title". If no room matches, no
      * attribute is set and no error is raised.
      */
